When a check in the web log tests fails, the failure says almost nothing. An assertion reports only something like "expected:<2> but was:<1>", with no hint of which page, edit, list or address row was being counted. The number helper is worse. A query that finds no row, or returns a non-numeric column, probably ends in a bare NullPointerException or ClassCastException that does not name the query. Every check should state what it expects, and any query failure should name the SQL and its bound values, so a broken save or lookup can be found from the failure text alone.

The test class checks the web tier's hit logs by saving WebPageLog, WebEditLog and WebListLog objects, then reading the stored rows back through TestDB. Numeric columns go through the private number helper. It casts whatever TestDB.value returns to Number and narrows it to int, so assertEquals compares an int with an int no matter which numeric type the driver returns. Text columns are compared directly against TestDB.value. None of the assertEquals calls carries a message.

Both tests pack many checks into one method. j17HitsAreCountedPerPageEditAndList covers page counts, places, edit counts, list counts and the blank-condition row. pageLogKeysAndPlaces covers urlCode rows, the isList flag, an address in no range, the four-argument constructor and an IPv6 visitor. In a method this dense, "expected:<2> but was:<1>" could come from any of about seven lines. The reader has to map the stack trace line number back to the source to learn whether the edit count, the list count or the page count went wrong. Two of these checks read the count back from the object (edit2.getLngCount(), list2.getLngCount()) and others read it from the table, so the same numbers appear for different reasons.

The number helper has a sharper weakness. If a save writes nothing, or writes under a different page name or key, the select finds no row, and TestDB.value probably returns null in that case. The cast then gives a NullPointerException from inside number. The stack trace does not name the SQL or the values bound to it. This is exactly the failure that a wrong upper-casing of pageName or a wrong idkey would cause. Likewise, if a column comes back as a string, the cast fails with a ClassCastException and the offending value is not shown.

I want number to fail as an assertion, naming what it ran. It will fetch the value into a local first. If the value is null, it calls fail with "no value from" followed by the query. If the value is not a Number, it fails with the value's simple class name, the value itself and the query. Only then does it cast and narrow as before, so every existing call still gets the same int. A small describe helper joins the SQL with Arrays.toString of the bound values, and leaves the values off when there are none. Most queries here bind nothing, so the plain SQL is the clearest message for them. This needs java.util.Arrays and a static import of fail beside the existing assertEquals import.

For the assertions I add a short message to each. The message says what the row means rather than repeating the SQL. For example, "au_webEditLog count after two equal saves" is distinct from "count reported by the second edit log". Where an iptoaddress row is looked up by getKeyID(), the message includes that key, so a failure shows which hit was read. For the same reason, the text comparisons on iptoaddress, isList and getAddress get messages too. The expected values, queries and order of checks all stay as they are. No check is loosened, and nothing about what is saved changes.

I considered replacing the checks with a combined assertNumber helper that takes a label, an expected value and a query. That would rename every call site and hide the plain assertEquals shape the file already uses. It would also do nothing for the text checks. Adding messages to the existing calls, plus hardening number, keeps the file's shape and covers both kinds of check.

Here are two examples. Suppose the second WebEditLog save fails to raise the shared row. Today the check on au_webEditLog reports "expected:<2> but was:<1>". With messages it reports "au_webEditLog count after two equal saves expected:<2> but was:<1>", which is JUnit 4's message-first format. Now suppose WebPageLog stored the page name without upper-casing it. The select with pageName='J17SHOP.JSP' then finds no row, and today the likely result is a NullPointerException in number. With the change it fails with "no value from select lngcount from au_webpagelog where pageName='J17SHOP.JSP'". For the edit query with a bound key, the message ends with the bound values in brackets, for instance the key ID.

There are a few edge cases. fail throws AssertionError, so the non-Number branch after the null check never dereferences null. A value that is a Number, whatever its exact type, goes through intValue exactly as before. describe is only used to build messages, so calling it with an empty varargs array is harmless. String concatenation with getKeyID() works for whatever type it returns, since those keys are already passed to TestDB as values.

No caller outside this class relies on these private helpers, and the test methods keep their names. The tests themselves pin the behaviour: when everything passes, nothing visible changes.

@@ -4,7 +4,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** J17: web hit logs through WebLogDB, as the web tier calls them. */
 public class WebLogTest {
@@ -14,10 +17,23 @@
 	}
 
 	/**
-	 * Whatever numeric type the query returns is narrowed to int for assertEquals.
+	 * Whatever numeric type the query returns is narrowed to int for assertEquals. A query that
+	 * finds no value, or a column that is not numeric, fails naming the query and its values.
 	 */
 	private static int number(String sql, Object... values) throws Exception {
-		return ((Number) TestDB.value(sql, values)).intValue();
+		Object value = TestDB.value(sql, values);
+		if (value == null) {
+			fail("no value from " + describe(sql, values));
+		}
+		if (!(value instanceof Number)) {
+			fail(value.getClass().getSimpleName() + " '" + value + "' is not a number, from " + describe(sql, values));
+		}
+		return ((Number) value).intValue();
+	}
+
+	/** the query with its bound values, for failure messages */
+	private static String describe(String sql, Object... values) {
+		return values.length == 0 ? sql : sql + " " + Arrays.toString(values);
 	}
 
 	@BeforeClass
@@ -32,8 +48,8 @@
 		// addresses give lngcount 2, and each has its place stored as "CN_Suzhou".
 		new WebPageLog("j17shop.jsp", "61.17.2.3", "/web/j17shop.jsp", "", true).save();
 		new WebPageLog("j17shop.jsp", "61.17.9.9", "/web/j17shop.jsp", "", true).save();
-		assertEquals(2, number("select lngcount from au_webpagelog where pageName='J17SHOP.JSP'"));
-		assertEquals(2, number("select count(*) from au_weblog where pagename='J17SHOP.JSP' and iptoaddress='CN_Suzhou'"));
+		assertEquals("hits on J17SHOP.JSP from two addresses", 2, number("select lngcount from au_webpagelog where pageName='J17SHOP.JSP'"));
+		assertEquals("J17SHOP.JSP hits placed as CN_Suzhou", 2, number("select count(*) from au_weblog where pagename='J17SHOP.JSP' and iptoaddress='CN_Suzhou'"));
 
 		// Both edit logs are built with equal arguments. The second save raises the shared row's
 		// count to 2, and edit2 reports it.
@@ -41,8 +57,8 @@
 		edit.save();
 		WebEditLog edit2 = new WebEditLog(17, 1701, 5, "客户");
 		edit2.save();
-		assertEquals(2, number("select lngcount from au_webEditLog where idkey=? and idkeyvalue=5", edit.getKeyID()));
-		assertEquals(2, edit2.getLngCount());
+		assertEquals("au_webEditLog count after two equal saves", 2, number("select lngcount from au_webEditLog where idkey=? and idkeyvalue=5", edit.getKeyID()));
+		assertEquals("count reported by the second edit log", 2, edit2.getLngCount());
 
 		WebListLog list = new WebListLog(17, 1702, "name like 'A%'", "客户列表");
 		list.save();
@@ -50,9 +66,9 @@
 		list2.save();
 		// A blank condition is counted in its own row, apart from the "name like 'A%'" row.
 		new WebListLog(17, 1702, "", "客户列表").save();
-		assertEquals(2, number("select lngcount from au_webListLog where idkey=? and condition=?", list.getKeyID(), "name like 'A%'"));
-		assertEquals(2, list2.getLngCount());
-		assertEquals(1, number("select lngcount from au_webListLog where idList=1702 and length(condition)<2"));
+		assertEquals("au_webListLog count for name like 'A%'", 2, number("select lngcount from au_webListLog where idkey=? and condition=?", list.getKeyID(), "name like 'A%'"));
+		assertEquals("count reported by the second list log", 2, list2.getLngCount());
+		assertEquals("blank condition counted in its own row", 1, number("select lngcount from au_webListLog where idList=1702 and length(condition)<2"));
 	}
 
 	@Test
@@ -62,24 +78,24 @@
 		// Same page, different urlCode, so this hit starts a second row at count 1. Its false
 		// argument is stored as isList 'N'.
 		new WebPageLog("j17b.jsp", "61.17.2.3", "/web/j17b.jsp", "c2", false).save();
-		assertEquals(2, number("select count(*) from au_webpagelog where pageName='J17B.JSP' and lngcount=1"));
-		assertEquals("N", TestDB.value("select isList from au_webpagelog where pageName='J17B.JSP' and urlCode='c2'"));
+		assertEquals("J17B.JSP rows, one per urlCode, each at count 1", 2, number("select count(*) from au_webpagelog where pageName='J17B.JSP' and lngcount=1"));
+		assertEquals("isList stored for a false argument", "N", TestDB.value("select isList from au_webpagelog where pageName='J17B.JSP' and urlCode='c2'"));
 
 		// an address in no range keeps its number; the 4-argument log does no lookup
 		WebPageLog unknown = new WebPageLog("j17c.jsp", "1.0.0.1", "/web/j17c.jsp", "", true);
 		unknown.save();
-		assertEquals("16777217", TestDB.value("select iptoaddress from au_weblog where idkey=?", unknown.getKeyID()));
-		assertEquals(" ", unknown.getAddress());
+		assertEquals("iptoaddress of idkey " + unknown.getKeyID() + " in no range", "16777217", TestDB.value("select iptoaddress from au_weblog where idkey=?", unknown.getKeyID()));
+		assertEquals("address of a hit in no range", " ", unknown.getAddress());
 		// Even without a lookup, this hit adds to the same J17C.JSP page count, giving 2.
 		WebPageLog noLookup = new WebPageLog("j17c.jsp", "61.17.2.3", "/web/j17c.jsp", "");
 		noLookup.save();
-		assertEquals(" ", TestDB.value("select iptoaddress from au_weblog where idkey=?", noLookup.getKeyID()));
-		assertEquals(0, noLookup.getCityID());
-		assertEquals(2, number("select lngcount from au_webpagelog where pageName='J17C.JSP'"));
+		assertEquals("iptoaddress of idkey " + noLookup.getKeyID() + " without a lookup", " ", TestDB.value("select iptoaddress from au_weblog where idkey=?", noLookup.getKeyID()));
+		assertEquals("city of a hit without a lookup", 0, noLookup.getCityID());
+		assertEquals("J17C.JSP hits with and without a lookup", 2, number("select lngcount from au_webpagelog where pageName='J17C.JSP'"));
 
 		// an IPv6 visitor is logged with no place: AS_IPADDRESS numbers IPv4 addresses
 		WebPageLog v6 = new WebPageLog("j17d.jsp", "::1", "/web/j17d.jsp", "", true);
 		v6.save();
-		assertEquals(" ", TestDB.value("select iptoaddress from au_weblog where idkey=? and ippath='::1'", v6.getKeyID()));
+		assertEquals("iptoaddress of IPv6 idkey " + v6.getKeyID(), " ", TestDB.value("select iptoaddress from au_weblog where idkey=? and ippath='::1'", v6.getKeyID()));
 	}
 }
